The listener that copies text from the writing screen into the view model spells out the same steps separately for each of its three kinds: check the model, check the field, set the text. Every check also carries an "& true" that does nothing and needs a comment to excuse it. Anyone changing how an edit is stored, or when it is dropped, has to make the same change three times and could miss one. Please rewrite this so the rule for storing text in a field exists once and the checks read plainly. Behaviour must stay the same for every kind.

Each branch of onChange does the same job. It reads the text from one bound view, takes the view model from the binding, and, if both the model and one of its fields are non-null, sets the text on that field. Only the view and the field differ: mboundView10 with charCount for kind 0, mboundView3 with sourceLangName for kind 1, mboundView7 with freeTipsText for anything else. The rest is the same nested block written three times with numbered locals.

The cost is twofold. The rule "a missing field drops the edit" has no single home, so a later change to it can easily land in two branches and miss the third, and the compiler would not object. The shape also hides how simple the rule is: each condition is and-ed with a literal true, and each nesting level ends in its own return, although nothing follows that those returns would skip. The comment in the first branch already has to reassure the reader that "& true" does not change the test, which is a good sign that it should go.

I want the field check and the set call in one small private static method that takes the field and the text. Each branch then keeps only what is its own: which view it reads and which field it names. The method needs nothing from the instance, so static is accurate. Its parameter stays a raw ObservableField, as the locals are today, because a narrower type argument would be a claim about the declarations in WritingVM that I would have to check first, and this change does not need it.

The model check has to stay in the branches, because writingVM.charCount cannot be evaluated on a null model. I could go further and have one switch choose the view and another choose the field, with a single model check between them. That would map the kind in two places that must agree, and the pairing of view and field is precisely what this class exists to express. Keeping the pair together in one branch is worth three short null checks. Splitting the class by kind is out as well: UiWritingBindingImpl constructs it with the kinds 0, 1 and 2, and those calls should go on working untouched.

Take kind 0 with "12" in mboundView10 and a model whose charCount is set up. Today textString is "12", both conditions are true, and charCount.set("12") runs. Afterwards the model check passes, the shared method receives charCount and "12", finds the field non-null and makes the same call. With kind 1, the text "English" and no model bound, the present outer condition is false and the method returns without touching anything. The new check is false too, so the shared method is never reached and the text is dropped just as quietly.

The remaining case is a model that is present while its field is null, say freeTipsText for kind 2. The inner condition stops that today, and the early return in the shared method stops it afterwards. The order of reads is also preserved: text first, then mViewModel, then the field. The model is still fetched on every call, so an edit goes to whichever one is bound at that moment. Kinds other than 0 and 1 still fall to the default branch.

The comment about "& true" becomes false once those operands are gone, so it has to be replaced. What remains worth saying is that an edit without a model is dropped silently, and that this holds for every kind. The matching remark about a null field belongs on the shared method, where that decision is now taken.

A test should pin down the pairing above all, since swapping two fields is the slip this kind of rewrite invites. For each of the three kinds, I would put distinct text in the three views, call onChange, and check that only the expected field changed. Two more cases, a null model and a null field, should finish without an exception. How easily a UiWritingBindingImpl can be built in a test still has to be checked; it probably needs an Android environment.

@@ -24,6 +24,17 @@
         this.impl = uiWritingBindingImpl;
     }
 
+    /**
+     * Puts the text into one field of the view model. Every kind stores its text through here, so
+     * the three views follow the same rule. A null field drops the edit silently.
+     */
+    private static void setField(ObservableField observableField, String textString) {
+        if (observableField == null) {
+            return;
+        }
+        observableField.set(textString);
+    }
+
     @Override
     public final void onChange() {
         // Kind 0 feeds charCount, kind 1 feeds sourceLangName, and any other kind feeds
@@ -32,39 +43,24 @@
             case 0:
                 String textString = TextViewBindingAdapter.getTextString(this.impl.mboundView10);
                 WritingVM writingVM = this.impl.mViewModel;
-                // A null view model or null field drops the edit silently; the '& true' does not
-                // change the test.
-                if ((writingVM != null) & true) {
-                    ObservableField observableField = writingVM.charCount;
-                    if ((observableField != null) & true) {
-                        observableField.set(textString);
-                        return;
-                    }
-                    return;
+                // A null view model drops the edit silently, for this kind and for the others
+                // below.
+                if (writingVM != null) {
+                    setField(writingVM.charCount, textString);
                 }
                 return;
             case 1:
                 String textString2 = TextViewBindingAdapter.getTextString(this.impl.mboundView3);
                 WritingVM writingVM2 = this.impl.mViewModel;
-                if ((writingVM2 != null) & true) {
-                    ObservableField observableField2 = writingVM2.sourceLangName;
-                    if ((observableField2 != null) & true) {
-                        observableField2.set(textString2);
-                        return;
-                    }
-                    return;
+                if (writingVM2 != null) {
+                    setField(writingVM2.sourceLangName, textString2);
                 }
                 return;
             default:
                 String textString3 = TextViewBindingAdapter.getTextString(this.impl.mboundView7);
                 WritingVM writingVM3 = this.impl.mViewModel;
-                if ((writingVM3 != null) & true) {
-                    ObservableField observableField3 = writingVM3.freeTipsText;
-                    if ((observableField3 != null) & true) {
-                        observableField3.set(textString3);
-                        return;
-                    }
-                    return;
+                if (writingVM3 != null) {
+                    setField(writingVM3.freeTipsText, textString3);
                 }
                 return;
         }
